The degree picker does not follow the form when it is reopened. If a user has already chosen a degree, opens the picker again, spins the wheel and backs out, the next opening still rests on the abandoned entry. A quick confirm would then replace the right degree with the wrong one. Each opening should start on the degree the form shows, or on 本科 while none is chosen.

The degree popup is built once in `initViews`, and that is where its wheel is positioned, with a fixed `setCurrentItem(3)`. When the row is tapped, the code hides the keyboard and calls `showAtLocation` on that same `diplomaPicker` object, with nothing in between to say where the wheel should rest. The wheel therefore opens wherever it was last left, and that need not be the degree in `diplomaValue`. The two agree after a confirmed choice, but probably drift apart when someone spins the wheel and then cancels or dismisses the popup.

Take a form that shows 硕士研究生, index 1 in the degree map. The user reopens the picker, spins to 专科 at index 7 and backs out. Under the present lines the next opening still rests on index 7, so pressing confirm straight away would put 专科 on the form. With the new lines the label 硕士研究生 is looked up first, gives 1, and the wheel is turned there before the popup appears. On a fresh form the view holds some placeholder that is presumably not a degree label, so `indexOf` gives -1 and the wheel falls back to 本科, which sits at index 3, exactly where it starts today.

I want the correction at the moment of opening, not in the cancel callback. A popup can be closed in several ways, and a reset tied to one of them would miss the others; the dismiss listener would catch them all, but would tie the position to closing when what matters is what the user sees on opening. Reading `diplomaValue` at that point also avoids a second field for the chosen index, which would have to be kept in step with the text. The text is already the displayed choice, so the wheel simply follows it.

The lookup belongs in a small helper, `syncDiplomaWheel`, which `initViews` can call as well in place of the bare 3. The default is then named by its label, so adding or reordering degrees cannot silently shift it to another entry. The helper takes its labels from `EDUCATION_LEVELS.keySet()`, the same source and order that feed the popup, so an index found there is valid for the wheel. In `initViews` the call has to come after both `diplomaValue` and `diplomaPicker` are assigned; the picker is created on the line just before, and the view has to be looked up earlier in the method.

The one visible difference is that an unconfirmed spin is no longer remembered, which is the intent. The graduation picker may well have the same habit, but I know of no way to position its wheels from here, so I leave it alone. A test should confirm one degree, spin to another, back out, reopen and confirm at once, expecting the first degree to survive. A second should back out on an untouched form and expect 本科 on reopening. It still has to be checked that the popup's selected value follows `setCurrentItem`, though the preselection at startup already relies on that.

@@ -140,15 +140,30 @@
         setTitleRes(R.string.diploma_authentication);
 
 
-        // The wheel lists the map's keys in insertion order. Index 3 preselects the fourth entry,
-        // 本科.
+        // The wheel lists the map's keys in insertion order.
         diplomaPicker = new DiplomaPickerPopup(this, new ArrayList<String>(EDUCATION_LEVELS.keySet()));
-        diplomaPicker.WheelView.setCurrentItem(3);
+        syncDiplomaWheel();
         // Years run from 1991 up to the current calendar year. The current year is read once, when
         // the view is built.
         graduateTimePicker =
                 new DatePickerPopup(this, 1991, Calendar.getInstance().get(Calendar.YEAR), DatePickerPopup.DateFormat.YEAR_MONTH);
 
+    }
+
+    /**
+     * Turns the degree wheel to the degree shown on the form. While the form shows no known
+     * degree, such as the placeholder text, the wheel goes to 本科.
+     */
+    private void syncDiplomaWheel()
+    {
+        // Same source and order as the list given to the picker, so the index fits the wheel.
+        ArrayList<String> labels = new ArrayList<String>(EDUCATION_LEVELS.keySet());
+        int index = labels.indexOf(diplomaValue.getText().toString());
+        if (index < 0)
+        {
+            index = labels.indexOf("本科");
+        }
+        diplomaPicker.WheelView.setCurrentItem(index);
     }
 
     @Override
@@ -293,6 +308,9 @@
 
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(rootView, this);
+                    // The popup is reused, so a spin that was never confirmed would otherwise
+                    // still be on the wheel.
+                    syncDiplomaWheel();
                     diplomaPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                 }
